The route picker test opens the picker only for an event whose route is the first in the list. A picker that always checked its first row, whatever route the event has, would still pass. Nothing covers an event whose route was never downloaded and so has no row either. The test should also cover an event that uses the second listed route, where the first can then be picked and handed back, and an event whose route is missing from the list, where no row may be checked. All present checks must stay.

The test seeds three routes and opens SelectLordeVioActivity once, with dorrorix_id set to 31. Lakeside has server id 31 and is listed first, so the only checkbox expectation is true for row 0 and false for row 1. The header comment describes the same single pass: open with 31, check the boxes, tap the second row, read the result.

The weakness is that the event's route and the first position coincide. Suppose the adapter checked position 0 and ignored the extra. For dorrorix_id 31 it would give true, false, which is exactly what the test expects, so the mistake would go through. With dorrorix_id 32 the same faulty adapter would still give true, false, while the right answer is false, true. One more opening with 32 is therefore enough to tell matching by server id from matching by position.

The third seeded route adds a case that the setup already allows for but never uses on the checkbox side. The route with server id 33 has no downloaded_path, and the test only asserts that it is absent from the titles. An event can presumably still refer to such a route, for example when it was chosen on another device. If the picker is opened with 33, neither Lakeside nor Hills matches, so both checkboxes should be false. A picker that fell back to the first row when it found no match would show the organiser a route that the event does not have, and I want that to fail here.

Opening the picker takes an intent, a controller and a polling loop with a deadline of ten seconds. Copying that twice would bury the new expectations under setup code, so I move it into openPicker, which takes the server id of the event's route and returns the activity once its adapter has data. The loop keeps its deadline, its looper idling and its 10 millisecond sleep. The first opening becomes openPicker(31L), so what it passes to the activity is the same as now.

The hand layout is the other part that each opening needs. Without the explicit measure and layout, findViewHolderForAdapterPosition may return null for a row that was not bound, and the non-null assertion would then throw. I put the layout and the checkbox lookup together in layOutCheckboxes, because no case needs one without the other. It takes the RecyclerView rather than the activity, so the first case keeps its own list variable. The comment on the 1000 by 2000 size moves along with the code it explains.

I considered separate test methods for the new cases, which would give each one its own name in a report. That would mean seeding and deleting the rows once per method, and it would also rely on XossRoomManager working across several Robolectric tests in one class. Its underlying database is probably shared for the whole process, and I would have to check how that behaves when Robolectric resets its state between methods. Opening the picker three times against one seeded database avoids the question, and the existing finally block still cleans up after all three. The price is that a failure in an early case hides the later ones, which I accept for three short cases.

For the opening with 32 I also tap the other row, now the first one, and read the result. The present assertions only ever see Hills come back, with server id 32 and distance 61500.0. After the tap on row 0, the extras should hold 31 and Lakeside instead. That rules out a picker that always returns the second row, or one that returns the route it was opened with. I check the server id and the title there and leave out the distance, result code and finishing state, because the first case already asserts those and they do not depend on which route the event starts with.

For the opening with 33 I stop at the checkboxes. What matters in that case is that no row claims to be the event's route. The two other openings already show that tapping an unchecked row hands that row's route back, so a third tap would say little more. The order of the list is asserted once, after the first opening, and the later cases rely on it: Lakeside at position 0 and Hills at position 1, following the save timestamps 3 and 2. The rows do not change between openings.

Each opening creates its own activity, so each starts from an empty adapter as far as the polling loop is concerned, and the loop waits for the load of that particular picker. Nothing carries over through the activity from the earlier tap, since the route id always comes from the new intent. If a later opening never loads, it fails with the same "timed out" message as the first, and the stack trace points to the call that was waiting.

Two comments need to follow the code. The header comment would be wrong if it still spoke of a single opening with 31 and a single tap on the second row. The KDoc of the class says that the event's route is checked, without a condition, which does not hold for a route that is not in the list. No new import is needed, because the helpers use only classes that the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Seeds three LordeVio rows through XossRoomManager on a worker thread: two with a downloaded_path
- * and one without. It then opens SelectLordeVioActivity with dorrorix_id 31 and waits for the
- * adapter to fill. The list is laid out by hand so its rows bind, and the test checks the
- * checkboxes and row text, taps the second row and reads the result. The finally block deletes the
- * rows by server id on the same executor, so a failed assertion still leaves the database empty.
+ * and one without. It then opens SelectLordeVioActivity three times, with each server id in turn as
+ * dorrorix_id, and waits for the adapter to fill. The list is laid out by hand so its rows bind, and
+ * the test checks the checkboxes. For the two downloaded routes it also taps the other row and reads
+ * the result. The finally block deletes the rows by server id on the same executor, so a failed
+ * assertion still leaves the database empty.
  */
 package im.xingzhe.lordevio.list
 
@@ -31,7 +32,8 @@
 
 /**
  * The route picker of the event form: it lists the downloaded route books kept on the phone (one that was never
- * downloaded stays out), the event's route checked, and checking another hands that one back to the form.
+ * downloaded stays out), the event's route checked if it is among them, and checking another hands that one back
+ * to the form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectLordeVioActivityTest {
@@ -51,26 +53,13 @@
             room.insertLordeVio(LordeVio(serverId = 33L, title = "Not downloaded", save_timestamp = 1))
         }.get()
         try {
-            val intent = Intent(app, SelectLordeVioActivity::class.java).putExtra("dorrorix_id", 31L)
-            val controller = Robolectric.buildActivity(SelectLordeVioActivity::class.java, intent).setup()
-            val activity = controller.get()
-            val end = System.currentTimeMillis() + 10_000
-            while (activity.adapter.data.isEmpty()) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            val activity = openPicker(31L)
             // Lakeside comes before Hills, matching their save_timestamp of 3 and 2 in descending
             // order. The row without a downloaded_path is absent.
             assertEquals(listOf("Lakeside", "Hills"), activity.adapter.data.map { it.title })
 
             val list = activity.findViewById<RecyclerView>(R.id.rv_select)
-            // An explicit measure and layout at 1000 by 2000 pixels gives the RecyclerView room to
-            // bind both rows, so findViewHolderForAdapterPosition returns non-null for positions 0
-            // and 1.
-            list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 2000)
-            val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.checkbox) }
+            val rows = layOutCheckboxes(list)
             // Only row 0 is checked, because its server id 31 matches the dorrorix_id extra.
             assertEquals(listOf(true, false), rows.map { it.isChecked })
             // Each row shows its route's name and server id, which the binding fills.
@@ -89,9 +78,46 @@
             assertEquals("Hills", result.getStringExtra("dorrorix_title"))
             assertEquals(61500.0, result.getDoubleExtra("dorrorix_dis", 0.0), 0.0)
             assertTrue(activity.isFinishing)
+
+            // The check follows the event's route, not the position: with 32 it is on row 1, and
+            // tapping row 0 returns Lakeside.
+            val onHills = openPicker(32L)
+            val hillsRows = layOutCheckboxes(onHills.findViewById(R.id.rv_select))
+            assertEquals(listOf(false, true), hillsRows.map { it.isChecked })
+            hillsRows[0].performClick()
+            val lakeside = shadowOf(onHills).resultIntent
+            assertEquals(31L, lakeside.getLongExtra("dorrorix_serverid", 0))
+            assertEquals("Lakeside", lakeside.getStringExtra("dorrorix_title"))
+
+            // Route 33 was never downloaded and has no row, so no other row may pass for it.
+            val onUnlisted = openPicker(33L)
+            val unlistedRows = layOutCheckboxes(onUnlisted.findViewById(R.id.rv_select))
+            assertEquals(listOf(false, false), unlistedRows.map { it.isChecked })
         } finally {
             executor.submit { listOf(31L, 32L, 33L).forEach { XossRoomManager().deleteLordeVioByServerId(it) } }.get()
             executor.shutdown()
         }
     }
+
+    /** Opens the picker for an event whose route has the server id [routeId] and waits for its list. */
+    private fun openPicker(routeId: Long): SelectLordeVioActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectLordeVioActivity::class.java).putExtra("dorrorix_id", routeId)
+        val activity = Robolectric.buildActivity(SelectLordeVioActivity::class.java, intent).setup().get()
+        val end = System.currentTimeMillis() + 10_000
+        while (activity.adapter.data.isEmpty()) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return activity
+    }
+
+    /** Lays [list] out by hand and returns the checkboxes of its two rows. */
+    private fun layOutCheckboxes(list: RecyclerView): List<CheckBox> {
+        // An explicit measure and layout at 1000 by 2000 pixels gives the RecyclerView room to bind
+        // both rows, so findViewHolderForAdapterPosition returns non-null for positions 0 and 1.
+        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        return (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.checkbox) }
+    }
 }
